The message in a tutorial bubble takes as much height as its text needs. With a long text, a large system font or a phone in landscape, it can use up the space that belongs to the action buttons, and the player may then be unable to reach the button that closes the bubble.

Limit the message to a reasonable part of the screen height and let the player scroll the rest. Make it visible that there is more to read and how far along the player is. A new message must start at its beginning. Messages that fit must look and behave as they do today.

The message is a plain `Text` whose only modifier is `padding(vertical = 4.dp)`. Nothing limits its height, so it grows by one line height of `20.sp` for every wrapped line. The bubble is width-capped, so a longer text can only grow downwards.

The message also comes before the buttons in the column. A `Column` without weights measures its children in order and offers each child the height that the earlier ones have left over. A tall message is therefore served first, and the spacer and the button row get what remains. If the parent has a bounded height, the buttons are squeezed. If it does not, they are pushed down, possibly past the edge of the screen.

This matters because the main button is what calls `onDismiss`. I don't know whether the bubble can also be closed in some other way, for example by a tap outside it, and that would have to be checked at the caller. Even if it can, a tutorial step whose buttons are missing looks broken, so the layout should protect them.

A concrete case is a landscape phone with a `screenHeightDp` of 360 and a message that wraps to 15 lines at the default font scale. The lines take about 300dp, and the vertical padding brings the message to 308dp. The 12dp spacer and the column's own 24dp of vertical padding raise that to 344dp. Only 16dp are left for the arrow and the buttons, even if the bubble could use the whole screen height.

With the new lines, the message is capped at 0.4 of 360, which is 144dp. Together with the spacer and the column padding that makes 180dp, so another 180dp remain for the arrow and the buttons. The other 164dp of the message are reached by scrolling. On a screen 800dp high the cap is 320dp, which is more than 15 lines at the default scale, so ordinary messages in portrait should rarely reach it.

I considered giving the message a `weight` with `fill = false`, so that it takes exactly what the buttons leave over. That depends on the column receiving a bounded height, and this function cannot guarantee that for its callers. `verticalScroll` also fails when it is measured with an infinite maximum height. A `heightIn(max = ...)` placed in front of it always supplies a finite limit, so the cap works under either kind of parent.

Limiting the text with `maxLines` and an ellipsis would be shorter, but it would hide part of the instructions, and the player would have no way to read them. Scrolling the whole column is not good either, because the buttons would still start out of reach and the arrow would move away from the edge it belongs to. Only the message should scroll.

The order of the modifiers carries most of the behaviour. `heightIn` comes first and limits the viewport, and `drawBehind` follows it, so it sees the size of that viewport. `verticalScroll` is next, and the 4dp padding sits inside the scrolled content. A message that fits therefore has the same height as before, namely its text plus 8dp.

Scrollable text without a hint is easy to mistake for text that has been cut off, so I draw a narrow scrollbar next to it. I prefer this to fading the lower edge, because a bar also shows how far the player has read, and a fade would need either an offscreen layer or knowledge of the bubble's background. The bar starts 6dp to the right of the text and is 3dp wide, so it fits into the column's 16dp horizontal padding and the text does not have to wrap more narrowly. That makes the drawing depend on the padding, and the comment above the column should say so.

In the landscape example the viewport is 144dp and the content 308dp, so the thumb is 144 * 144 / 308, or about 67dp high. It starts at the top of the track and ends flush with the bottom when `scrollState.value` reaches `maxValue`. For an extremely long text the thumb does not shrink below 16dp. Because the thumb position is computed from the height that was actually chosen, it still stays inside the track.

A message of three lines is about 68dp high with its padding, both before and after. Its `maxValue` is 0 once it has been measured, so `drawMessageScrollbar` returns early and division by zero cannot occur. I also pass `enabled = scrollState.maxValue > 0`, so that a message that fits does not claim vertical drags it cannot use.

The scroll position needs care when the bubble stays in place and only `text` changes, which is probably what happens when `onNext` moves the tutorial forward. With a single remembered state, the next message could open halfway down. I wrap `rememberScrollState()` in `key(text)`, so each message has its own state from its first composition. Resetting the position from a `LaunchedEffect` could show one frame at the old offset, and it would also discard the restored position after a rotation.

Signature and parameters of `TutorialBubbleContent` stay untouched, so callers need no adjustment. The text style moves into the new private composable with the same colour, sizes and shadow. The cap follows `LocalConfiguration`, so it is recalculated when the device rotates. It cannot help if a parent offers less height than the capped message and the buttons need together, but that would be a matter for the code that places the bubble.

A Compose UI test should place the content in a box of limited height with a very long `text`, check that the dismiss button is displayed, click it and expect `onDismiss` to be called once. A second test should scroll the message, swap in another long text and expect the scroll position to be 0. A third should use a short text and check that the node offers no scroll action and keeps the height of its text plus 8dp. The thumb geometry is best checked by eye or with a screenshot at the top, in the middle and at the end.

@@ -4,10 +4,13 @@
  * arrow slots can draw, chosen by arrowDirection, and both use arrowOffset and the same
  * translucent dark color. If onNext is given, a "Weiter" button plays light haptic feedback and
  * then calls it. The main button always plays confirm feedback and then calls onDismiss.
+ * A message that is too tall for the screen scrolls on its own, with a thin scrollbar beside it,
+ * so that it cannot push the buttons away.
  */
 package com.velvevo.game.ui.components
 
 import android.view.View
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,16 +21,24 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,6 +47,13 @@
 import com.velvevo.game.ui.theme.PrimaryDark
 import com.velvevo.game.utils.HapticFeedback
 import com.velvevo.game.utils.HapticType
+
+/** Share of the screen height that the message may take before it starts to scroll. */
+private const val MESSAGE_MAX_SCREEN_FRACTION = 0.4f
+
+private val ScrollbarWidth = 3.dp
+private val ScrollbarGap = 6.dp
+private val ScrollbarMinThumbHeight = 16.dp
 
 /**
  * Declared on ColumnScope, so it can only be called inside a Column; view is used only as the
@@ -51,6 +69,7 @@
     onDismiss: () -> Unit
 ) {
     // The 280dp cap makes long tutorial text wrap instead of widening the bubble.
+    // The horizontal padding also has to leave room for the message's scrollbar.
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 12.dp)
@@ -67,21 +86,7 @@
             )
         }
 
-        Text(
-            text = text,
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                shadow = Shadow(
-                    color = Color.Black.copy(alpha = 0.3f),
-                    offset = Offset(1f, 1f),
-                    blurRadius = 2f
-                ),
-                lineHeight = 20.sp
-            ),
-            modifier = Modifier.padding(vertical = 4.dp)
-        )
+        TutorialBubbleMessage(text = text)
 
         Spacer(modifier = Modifier.height(12.dp))
 
@@ -136,3 +141,59 @@
         }
     }
 }
+
+/**
+ * Shows the message at its natural height up to a share of the screen height and lets it scroll
+ * beyond that.
+ */
+@Composable
+private fun TutorialBubbleMessage(text: String) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MESSAGE_MAX_SCREEN_FRACTION).dp
+    // Each message gets its own scroll state, so a new one always starts at the top.
+    val scrollState = key(text) { rememberScrollState() }
+
+    Text(
+        text = text,
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            shadow = Shadow(
+                color = Color.Black.copy(alpha = 0.3f),
+                offset = Offset(1f, 1f),
+                blurRadius = 2f
+            ),
+            lineHeight = 20.sp
+        ),
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .drawBehind { drawMessageScrollbar(scrollState) }
+            .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+            .padding(vertical = 4.dp)
+    )
+}
+
+/** Draws the scrollbar to the right of the message; a message that fits gets none. */
+private fun DrawScope.drawMessageScrollbar(scrollState: ScrollState) {
+    val maxScroll = scrollState.maxValue
+    if (maxScroll == 0) return
+
+    val barWidth = ScrollbarWidth.toPx()
+    val left = size.width + ScrollbarGap.toPx()
+    val thumbHeight = (size.height * size.height / (size.height + maxScroll))
+        .coerceAtLeast(ScrollbarMinThumbHeight.toPx())
+    val thumbTop = (size.height - thumbHeight) * scrollState.value / maxScroll
+
+    drawRoundRect(
+        color = Color.White.copy(alpha = 0.15f),
+        topLeft = Offset(left, 0f),
+        size = Size(barWidth, size.height),
+        cornerRadius = CornerRadius(barWidth / 2f)
+    )
+    drawRoundRect(
+        color = AccentGold,
+        topLeft = Offset(left, thumbTop),
+        size = Size(barWidth, thumbHeight),
+        cornerRadius = CornerRadius(barWidth / 2f)
+    )
+}
